A picture's rotation is not kept in one range. Turning a picture by a quarter turn adds 90 to its edit rotation without any wrapping. Once the picture has an edited file, that raw sum is reported as the picture's rotation, so four turns give 360 instead of 0. A negative turn gives a negative angle, even without an edited file. The result is that two pictures facing the same way can compare unequal, and callers get angles outside 0–359. Every rotation the class stores or reports should be one whole-degree angle from 0 up to 359, whatever turns were applied.

The class keeps two rotations. `originalRotation` comes from the source image (the local image loader sets it from the file's orientation). `editRotation` builds up as the user turns the picture. `addRotation` does `this.editRotation += rotation` and nothing more. Its own comment says so: four calls with 90 leave `editRotation` at 360. `setEditRotation` and `setOriginalRotation` also store whatever they are given.

`getRotation` is where the two rotations are combined. With no edit path it returns `(originalRotation + editRotation) % 360`. With an edit path it returns `editRotation` as is. So the same four quarter turns give 0 on an unedited picture and 360 on one that has been cropped to an edit file. The comment on `addRotation` calls this out rather than fixing it.

The `% 360` in the first branch is not enough on its own either. Java's remainder keeps the sign of the left operand. If someone turns a fresh picture the other way with `addRotation(-90)`, the unedited branch gives `(0 + -90) % 360`, which is -90, not 270. Nothing in the class stops a negative value from reaching either setter.

These values matter beyond display. `equals` compares `getRotation()` together with `getDisplayPath()`, and `hashCode` mixes `getRotation()` into the hash. Take two infos with the same edit file, one turned four times (`editRotation` 360) and one never turned (0). Both show the picture the same way up, yet today they are not equal and hash differently. The same goes for -90 against 270. A selection set or list lookup keyed on these objects would then treat one picture as two. The PDF exporter also reads `getRotation()` straight out and hands it on with the display path, so an angle like 360 or -90 goes further down the pipeline.

The fix is to keep every stored rotation in [0, 360) from the moment it enters the object, and to wrap the combined value in `getRotation` the same way. I want one private static helper that takes any int and returns its angle in that range. It takes `rotation % 360`, and if the result is negative it adds one full turn. I prefer that over the double-modulo form `((r % 360) + 360) % 360`. It says what it does, and it cannot overflow for any int input, though the double form cannot either, since it adds 360 only to a remainder. The 360 becomes a named constant so the helper and its comment read clearly.

Another way would be to leave storage alone and only wrap in `getRotation`. That would fix `equals` and the exporter, but not `getEditRotation` and `getOriginalRotation`, which the preview and save adapters read and add together themselves. With that approach `editRotation` would also grow without bound as the user keeps turning. Wrapping on write keeps every getter in range and keeps the field small. I still wrap in `getRotation`, because the unedited branch adds two values that can reach 718 together.

In `addRotation` I wrap the incoming amount first and then wrap the sum: `normalizeRotation(this.editRotation + normalizeRotation(rotation))`. The inner call keeps the addition between two small numbers, so even an extreme argument cannot overflow. `setEditRotation` wraps its argument. `setOriginalRotation` takes an `Integer`. Today a null passed there is stored and only fails later when `getRotation` unboxes it. I keep exactly that: a null stays null, and any other value is wrapped. That way the change does not become a null-handling change, and callers passing `Integer.valueOf(orientation)` see no difference for the usual values 0, 90, 180 and 270.

`getRotation` becomes one expression. It picks `originalRotation + editRotation` when there is no edit path and `editRotation` when there is, then wraps the result. Take the documented example without an edit file: original 90 and edit 300 give 390. Today that reports 30, and it still reports 30. With an edit file and four quarter turns, the current code reports 360 and the new code reports 0. With no edit file, a fresh picture and one turn of -90, the current code reports -90 and the new code reports 270, because `addRotation` already stores 270.

`getExtraRotation` returns `originalRotation` when an edit path is set, and 0 otherwise. Since `originalRotation` is now stored wrapped, that value is in range without any change to its body, and its comment stays true. `copy` builds the new object through the setters, so a copy gets wrapped values too. Copying stored values that are already wrapped leaves them unchanged.

Some comments become false and must be rewritten. The comment on `addRotation` describing the 360 result now has to describe wrapping: four calls with 90 bring it back to 0, and -90 gives 270. The `getRotation` comment keeps its 390-to-30 example and should now state that the result is always in range, in both branches. The comment on `hashCode` about not reflecting later changes is still accurate and is not part of this task. `toString` prints `editRotation`, which now shows the wrapped value, and that is the intended effect.

Callers will notice a few things. `getEditRotation` and `getOriginalRotation` never return values outside [0, 360) any more. The preview and save adapters add the two getters together, so their sum now lies in [0, 720) rather than being unbounded. The image loading they feed it into probably reduces angles itself, since the unedited case could already reach values above 360. That still needs checking there, but it only gets closer to what it already handles. The edit fragment's repeated `addRotation(90)` now cycles 90, 180, 270, 0 instead of climbing. `equals` now treats pictures that face the same way as equal, whatever the count or direction of turns. `hashCode` follows `getRotation`, so the two stay consistent.

A test should cover the following cases. Four `addRotation(90)` calls on an info with an edit path give `getRotation()` 0 and `getEditRotation()` 0. `addRotation(-90)` on a fresh info gives 270 with and without an edit path. `setEditRotation(450)` reads back as 90. `setOriginalRotation(-180)` reads back as 180. `setOriginalRotation(null)` still stores null. The documented 90 plus 300 case still reports 30. Two infos with the same edit file, one turned four times and one untouched, are equal and have the same hash. A very large or very negative argument to `addRotation` should also give a value in range, never a negative number.

What stays out of scope: the hash cache is computed once, so the hash does not follow later setter calls. Fixing that is a separate concern from how angles are represented, and I am leaving it as the comment describes.

@@ -12,6 +12,13 @@
     private String oringalPath;
     private String editPath;
     private float[] points ;
+
+    /**
+     * One full turn in degrees. Every stored rotation is kept in [0, FULL_TURN), so the values
+     * reported by the getters, and the equality built on them, do not depend on how many turns
+     * were applied or in which direction.
+     */
+    private static final int FULL_TURN = 360;
 
     private int hashCache = 0;
 
@@ -40,16 +47,20 @@
     }
 
     /**
-     * The sum is not wrapped: four calls with 90 leave editRotation at 360, which getRotation
-     * reduces to 0 only when no edit path is set.
+     * The sum is wrapped into [0, 360): four calls with 90 bring editRotation back to 0, and a
+     * call with -90 on a fresh info gives 270, whether or not an edit path is set.
      */
     public PictureInfo addRotation(int rotation) {
-        this.editRotation += rotation;
+        this.editRotation = normalizeRotation(this.editRotation + normalizeRotation(rotation));
         return this;
     }
 
+    /**
+     * Stored wrapped into [0, 360), so -90 is kept as 270 and 450 as 90. A null value is kept
+     * as it is.
+     */
     public PictureInfo setOriginalRotation(Integer originalRotation) {
-        this.originalRotation = originalRotation;
+        this.originalRotation = originalRotation == null ? null : normalizeRotation(originalRotation);
         return this;
     }
 
@@ -64,8 +75,11 @@
         return this;
     }
 
+    /**
+     * Stored wrapped into [0, 360), like every other rotation of this info.
+     */
     public PictureInfo setEditRotation(int editRotation) {
-        this.editRotation = editRotation;
+        this.editRotation = normalizeRotation(editRotation);
         return this;
     }
 
@@ -87,11 +101,13 @@
     }
 
     /**
-     * Example without an edit file: original 90 plus edit 300 gives 390, reported as 30. With an
-     * edit file, only editRotation counts.
+     * Always in [0, 360). Example without an edit file: original 90 plus edit 300 gives 390,
+     * reported as 30. With an edit file, only editRotation counts, so four quarter turns are
+     * reported as 0 just as they are without an edit file.
      */
     public int getRotation() {
-        return TextUtils.isEmpty(editPath) ? (originalRotation + editRotation) % 360 : editRotation;
+        int rotation = TextUtils.isEmpty(editPath) ? originalRotation + editRotation : editRotation;
+        return normalizeRotation(rotation);
     }
 
     /**
@@ -100,6 +116,16 @@
      */
     public int getExtraRotation() {
         return TextUtils.isEmpty(editPath) ? 0 : originalRotation;
+    }
+
+    /**
+     * Wraps any angle in degrees into [0, 360). Java's remainder keeps the sign of the dividend,
+     * so -90 % 360 is -90; adding one full turn to a negative remainder turns it into 270, while
+     * non-negative remainders are returned unchanged. No intermediate value can overflow.
+     */
+    private static int normalizeRotation(int rotation) {
+        int wrapped = rotation % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
     }
 
     @Override
